The deposit percentage on a document can only be shown as a whole number. A deposit of 12.5 reads as "13", and one of 0.4 reads as "0", which is also what a document with no deposit percentage shows. Someone reading the text cannot tell what was really agreed, and the percentage may not match the deposit amount.

Screens should also be able to show the percentage with up to two decimals, in the user's own number format and without needless trailing zeros. The existing whole-number text must keep its present results.

The only percentage text available here is displayDepositPercentageAmountRounded. It reads calculation.payments.deposit?.percentage, calls roundToInt on it and turns the result into a string, with 0 for a missing deposit or percentage and "0" for a null document. The information is lost at roundToInt, so a caller that receives the text has no way to recover the decimals. The KDoc states this openly with its example of 12.5 showing as "13".

Two cases show why that matters. With a percentage of 12.5 the present getter gives "13", so a reader who checks it against the deposit amount gets a different figure. With 0.4 it gives "0", which is exactly the text for a document without any percentage, so a small deposit looks like none. In an English locale the new text gives "12.5" and "0.4" for the same inputs, while the rounded getter still gives "13" and "0".

I add a second property, displayDepositPercentageAmount, and leave the rounded one alone. Its name promises a whole number, its KDoc documents that, and other code probably relies on the short text where space is tight. Changing its output would alter those places without anyone asking for it. The KDoc of the rounded property now mentions the 0.4 case and points to the new property, so that someone who picks the wrong one finds the other quickly. The file header also says that the percentage comes in two forms.

For the formatting I considered calling toString on the percentage, which would be the smallest step. That would show 50.0 as "50.0", would print every digit of a value such as 33.333333, and would always use a dot as the decimal separator. NumberFormat solves all three: with a minimum of zero and a maximum of two fraction digits, 50.0 becomes "50" and 33.333333 becomes "33.33" in English, and 12.5 becomes "12,5" in German. I switch grouping off, because the whole-number text has no group separators either and a percentage does not need them.

The rounding mode needs a deliberate choice. NumberFormat uses HALF_EVEN by default, which would turn 12.125 into "12.12". The existing getter sends the tie 12.5 up to 13, so I set HALF_UP and 12.125 becomes "12.13". Both texts then treat a positive tie in the same way. Two decimals is still a limit: 0.004 shows as "0", and 12.999 shows as "13". I accept that, since unlimited decimals would bring back the long strings, and the limit sits in one named constant if it ever has to move.

The existing roundToInt call tells me that percentage is a Float or a Double, because the kotlin.math extension exists only for those two types. Calling toDouble works for both, and the two-decimal limit hides the small error that a Float picks up when it is widened. The getter uses one chain of safe calls that ends in 0.0, so a null document, a missing deposit and a missing percentage all go through the same format and show zero. That matches the fallback of the rounded property, except that a locale with its own digits writes the zero in those digits.

I create the format on each call instead of keeping it in a top-level value. NumberFormat is not safe to share between threads, and a stored instance would keep the old locale if the default locale changed while the program was running. Formatting one short number for display is cheap enough that the extra object should not matter.

Tests should fix the default locale and restore it afterwards, because the result depends on it. In English I would pin 12.5 to "12.5", 50.0 to "50", 0.4 to "0.4", 33.333333 to "33.33" and 12.125 to "12.13", and in German 12.5 to "12,5". A null document and a document without a deposit should both give "0" in those locales. One more test should confirm that displayDepositPercentageAmountRounded still gives "13" for 12.5, so that the two texts do not drift into each other.

@@ -2,11 +2,16 @@
  * Extension helpers that classify deposit types and that render or check a document's deposit
  * figures. Classification accepts null: a null deposit or type is neither percentage nor fixed.
  * The display helpers read computed values from calculation.payments and fall back to empty or
- * zero text for a null document.
+ * zero text for a null document. The deposit percentage comes in two forms: rounded to a whole
+ * number, and with its decimals in the number format of the default locale.
  */
 package com.evmemex.datastore.model
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+private const val MAX_DEPOSIT_PERCENTAGE_DECIMALS = 2
 
 val Document.Content.Deposit?.isPercentage get() = this?.type.isPercentage
 
@@ -33,12 +38,36 @@
 
 /**
  * The percentage is rounded to the nearest whole number, so 12.5 shows as "13". A missing deposit
- * or percentage shows "0".
+ * or percentage shows "0", and so does a percentage below one half, such as 0.4. Use
+ * [displayDepositPercentageAmount] where the decimals matter.
  */
 val Document?.displayDepositPercentageAmountRounded: CharSequence
     get() = this?.let {
         (calculation.payments.deposit?.percentage?.roundToInt() ?: 0).toString()
     } ?: "0"
+
+/**
+ * The percentage with at most two decimals, written for the default locale, so 12.5 shows as
+ * "12.5" in English and as "12,5" in German. Trailing zeros are dropped, so 50.0 shows as "50".
+ * A null document, a missing deposit or a missing percentage shows zero.
+ */
+val Document?.displayDepositPercentageAmount: CharSequence
+    get() {
+        val percentage = this?.calculation?.payments?.deposit?.percentage?.toDouble() ?: 0.0
+        return depositPercentageFormat().format(percentage)
+    }
+
+/**
+ * Creates a new format on every call, because NumberFormat is not thread-safe and the default
+ * locale can change while the program runs. HALF_UP replaces the HALF_EVEN default, so that a
+ * positive tie goes up as it does in the whole-number text.
+ */
+private fun depositPercentageFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
+    minimumFractionDigits = 0
+    maximumFractionDigits = MAX_DEPOSIT_PERCENTAGE_DECIMALS
+    isGroupingUsed = false
+    roundingMode = RoundingMode.HALF_UP
+}
 
 /**
  * When an explicit amount is given, that amount is compared with the outstanding balance and
